The list of all service numbers loses the user's place as follows change. Tap Follow on two services quickly and the first confirmation closes the screen. When a service is unfollowed, the list drops back to its first page, and a page still on its way can then land behind a gap.

Every service followed from this list should get its row marked, even after a reload, with the screen staying open and the chat opening only for the last one tapped. Reloads after follow changes should keep all loaded pages, and overlapping loads must not mix. Swiping for more during a reload may do nothing.

The screen remembers exactly one tapped service, curAddServiceInfo, and the ADD branch of onEvent compares the event's service id with the sid of that one item. Anything that does not match goes to the else branch, which calls finish. That is sensible for a follow made somewhere else, but it also catches a follow made right here a moment earlier.

Take sid 42 and then sid 57 tapped before either is confirmed. After the second tap curAddServiceInfo is the item with sid 57. The event for "42" arrives, TextUtils.equals compares "42" with "57", the condition is false and the screen closes, although the user did nothing but follow two services from it. What I want instead is that row 42 is marked, the screen stays, and the event for "57" marks its row and opens the chat.

So the screen needs to know every sid tapped here, not just the last. I keep curAddServiceInfo, because it still answers a separate question: which service's chat should open. Beside it goes a set of sids as strings, the same form the present comparison uses. Opening a chat for each confirmation would stack screens on top of the list, so only the last tapped service opens one. With a single tap that gives the same outcome as today.

I considered removing a sid from the set once its event has arrived. That would change the single-tap case: today curAddServiceInfo stays set after a match, so a second ADD event for the same service matches again and opens the chat, whereas with removal it would fall through to finish. Leaving the sid in the set keeps the present result. It also means a follow that never gets confirmed leaves nothing behind that blocks another tap, since I never use the set to refuse one.

Marking the row has its own weakness. The present code looks the tapped object up with indexOf and notifies at that position plus the header count. If the list has been replaced between tap and confirmation, the new rows are probably different objects, and unless ServiceInfo compares by value, indexOf gives -1. With one header the notified position becomes 0, the header, while the visible row still offers Follow. Looking rows up by sid in the adapter's current data works for old and reloaded rows alike, and notifies nothing when the service is not in the list.

The other way to lose one's place is the REFRESH and DELETE branch, which calls handleData(1, false). Page 1 replaces the list and page becomes 1. Someone who has scrolled through three pages and then unfollows a service ends up with only the first page, and has to swipe back to where they were.

For DELETE I could flip the flag on the matching row instead of asking the server. But these branches do not read the event's service id today, and I do not want to assume that both actions carry a usable one. Reloading is what the code already does in both cases, so I keep that and make it cover pages 1 to page. The cost is one request per loaded page, run one after another, which seems fair for an event that follows a deliberate user action.

A reload gathers its rows privately and hands them over only when the last page has arrived. Showing page 1 first and appending the rest would shrink the list in between, which is the very jump I want to avoid. Replacing everything in one go leaves the scroll position valid as long as the list is about as long as before. If the server now reports no next page earlier than expected, the reload stops there and page takes that lower number.

Once a reload spans several requests, overlap matters more, and it is already wrong today. Suppose page is 3, a load-more for page 4 is on its way, and a DELETE arrives. If page 1 comes back first, it replaces the list and sets page to 1; then page 4 is appended and page becomes 4. Pages 2 and 3 are missing, and the next swipe asks for 5. Under the new rules the reload covers 1 to 3, the late page 4 is ignored because a newer load has started, page stays 3 and the next swipe asks for 4 again.

I express this with one small object per load, holding the page being asked for, the last page wanted, whether the rows replace the list, and the rows gathered so far. The activity points at the newest one, and onSuccess returns at once when its own load is no longer the newest. A plain counter would settle staleness, but the gathered rows and the progress of a reload need a home anyway, so a single object is simpler than several fields that must agree. I do not try to cancel an outdated request; its answer is simply not used.

The newest load should win, with one exception. A swipe for more during a reload would otherwise discard the reload and leave an unfollowed service looking followed. So while a load that replaces the rows is running, load-more just ends its animation, and the user can swipe again afterwards. To know when a load is over I use doOnTerminate, since it covers failure as well as success. For a reload, onSuccess has already moved on to the next page by the time the earlier request terminates, so only the termination of the page asked for last counts as the end.

There is one more race between the two halves. A page may be read on the server just before a follow takes effect and arrive after the ADD event, which would turn a marked row back. The running load therefore remembers sids confirmed during its life and applies them to its rows before they are shown. Tying this to the load rather than to the activity matters: a later DELETE starts a fresh load with an empty record, so an unfollowed service is never marked from memory.

Failure stays as mild as it is now. If any page of a reload fails or comes back without data, the rows on screen and page are left alone, just as a failed page 1 leaves them today. handleData keeps its signature, and the check for an empty uid still comes before any request. A null list inside a page now reaches refreshView as an empty list, which it probably treats the same way, though that is worth checking. The new private methods carry no AppMethodBeat calls, because the numbers are probably assigned outside this class and I should not make any up. The group screen only starts this one through an Intent, so it is unaffected.

A test should pin down the two-tap sequence in both orders of confirmation: rows 42 and 57 both marked, exactly one chat opened, for 57, and no finish, while an ADD for an untapped sid still finishes. A second should reload with page at 3, check that the adapter changes only once, and let a late page 4 arrive without effect. A third should confirm a follow between request and answer and expect the row to show it. A last one should fail page 2 of a reload, then check that the old rows remain and a following load-more still goes out.

@@ -3,9 +3,11 @@
  * rows. onCreate finds the views, init creates the inflater, the adapter and the shared
  * ServiceBean, and afterViews wires the refresh layout and the adapter before loading page 1.
  * handleData fetches a page through ServiceBean's REST client on an IO thread and hands the list
- * to refreshView on the main thread, which replaces or appends rows. Tapping Follow records the
- * item in curAddServiceInfo and asks ServiceBean to subscribe. The ServiceSubscribeChangeEvent
- * that onEvent receives then marks the row and opens the chat.
+ * to refreshView on the main thread, which replaces or appends rows. Each load is described by a
+ * PageLoad, and only the newest one may change the list. Tapping Follow records the item's sid in
+ * tappedSids and the item itself in curAddServiceInfo, then asks ServiceBean to subscribe. The
+ * ServiceSubscribeChangeEvent that onEvent receives marks the row, and opens the chat when the
+ * service is the one tapped last. Other follow changes reload all pages loaded so far.
  */
 package com.branoro.serviceno;
 
@@ -53,7 +55,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -78,21 +83,86 @@
     RecyclerView recycleView;
 
     /**
-     * Last page loaded successfully, starting at 1. It moves forward only in onSuccess: after page
-     * 2, a failed load-more for page 3 leaves it at 2, so the next swipe asks for page 3 again.
+     * Last page loaded successfully, starting at 1. It changes only in onSuccess: after page 2, a
+     * failed load-more for page 3 leaves it at 2, so the next swipe asks for page 3 again. A reload
+     * after a follow change covers pages 1 to this one.
      */
     private int page = 1;
 
     /**
-     * Item whose Follow button was tapped last, null until the first tap. onEvent checks ADD
-     * events against its sid.
+     * Item whose Follow button was tapped last, null until the first tap. It is the only one whose
+     * chat opens when its ADD event arrives.
      */
     private ServiceInfo curAddServiceInfo = null;
 
     /**
+     * Sids, as strings, of all services whose Follow button was tapped on this screen. onEvent
+     * checks ADD events against them. A sid stays here after its event, so a repeated event for
+     * the same service is still recognised.
+     */
+    private final Set<String> tappedSids = new HashSet<>();
+
+    /**
+     * Load started last, null until the first one. Results of any older load are ignored.
+     */
+    private PageLoad currentLoad = null;
+
+    /**
      * Shared ServiceBean instance that supplies the REST client and the subscribe call.
      */
     private ServiceBean serviceBean;
+
+    /**
+     * One load of the list. A plain load covers a single page. A reload after a follow change
+     * covers all pages from 1 to lastPage, one after another, and its rows are shown only when the
+     * last of them has arrived. Used on the main thread only.
+     */
+    private static class PageLoad {
+        /**
+         * Page asked for last. It moves on towards lastPage while a reload runs.
+         */
+        private int requestedPage;
+
+        private final int lastPage;
+
+        /**
+         * True when the rows replace the list, false when they are appended to it.
+         */
+        private final boolean replacesRows;
+
+        /**
+         * True until the request for requestedPage has ended, whether it succeeded or not.
+         */
+        private boolean running = true;
+
+        /**
+         * Rows of all pages received so far, in page order.
+         */
+        private final List<ServiceInfo> rows = new ArrayList<>();
+
+        /**
+         * Sids of services whose follow was confirmed while this load was running.
+         */
+        private final Set<String> followedSids = new HashSet<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.requestedPage = firstPage;
+            this.lastPage = lastPage;
+            this.replacesRows = firstPage == 1;
+        }
+
+        /**
+         * Marks the received rows whose follow was confirmed in the meantime, because the server
+         * may have built the page before the follow took effect.
+         */
+        void markFollowedRows() {
+            for (ServiceInfo row : rows) {
+                if (followedSids.contains("" + row.getSid())) {
+                    row.setHasSubed(true);
+                }
+            }
+        }
+    }
 
     static {
         AppMethodBeat.i(83009);
@@ -177,6 +247,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 AppMethodBeat.i(72153);
+                // While the rows are being replaced, a further page must not supersede that load.
+                // The swipe just ends and can be repeated afterwards.
+                if (currentLoad != null && currentLoad.running && currentLoad.replacesRows) {
+                    refreshLayout.finishLoadMore(500);
+                    AppMethodBeat.o(72153);
+                    return;
+                }
                 // Requests the page after the last one loaded; the field itself moves forward only
                 // when that request succeeds.
                 handleData(page + 1, false);
@@ -241,9 +318,10 @@
                     bundle.putString("element_id", "click_button_follow");
                     bundle.putString("element_content", "关注");
                     TraceReport.report("user_behavior_event", bundle);
-                    // Stored before addSubscribe, so that onEvent can tell whether an arriving ADD
-                    // event belongs to this tap.
+                    // Both are stored before addSubscribe, so that onEvent can tell whether an
+                    // arriving ADD event belongs to a tap on this screen, and whether to the last.
                     curAddServiceInfo = (ServiceInfo)serviceListAdapter.getItem(position);
+                    tappedSids.add("" + curAddServiceInfo.getSid());
                     serviceBean.addSubscribe(curAddServiceInfo);
                 }
                 AppMethodBeat.o(72099);
@@ -259,11 +337,28 @@
 
     void handleData(final int page, final boolean needLoading) {
         AppMethodBeat.i(82989);
+        loadPages(page, page, needLoading);
+        AppMethodBeat.o(82989);
+    }
+
+    /**
+     * Starts a load of the pages firstPage to lastPage, which supersedes any load still running.
+     */
+    private void loadPages(int firstPage, int lastPage, boolean needLoading) {
         // Without a last-logged-in uid, no request is made and the method returns at once.
         if (TextUtils.isEmpty(getAppContext().getLastUid())) {
-            AppMethodBeat.o(82989);
             return;
         }
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad, needLoading);
+    }
+
+    /**
+     * Requests the page that load asks for next. onSuccess calls this again until the load has all
+     * its pages.
+     */
+    private void requestPage(final PageLoad load, final boolean needLoading) {
+        final int page = load.requestedPage;
         // The request runs on an IO thread. observeOn moves doOnTerminate and the observer
         // callbacks to the main thread, so those callbacks can touch views directly.
         serviceBean.getSnRestClient()
@@ -287,6 +382,11 @@
                     @Override
                     public void run() throws Exception {
                         AppMethodBeat.i(72410);
+                        // A reload that has already asked for its next page is still running, so
+                        // only the end of the page asked for last ends the load.
+                        if (load.requestedPage == page) {
+                            load.running = false;
+                        }
                         // doOnTerminate runs after both success and failure, closing the dialog
                         // and ending both refresh animations.
                         hideTipsDialog();
@@ -304,25 +404,38 @@
                     @Override
                     public void onSuccess(Result<ServicePage> result) throws Exception {
                         AppMethodBeat.i(75734);
-                        // A response without data changes nothing: the list, the load-more switch
-                        // and page all stay as they were.
-                        if (result.getData() == null) {
+                        // A newer load decides what the list shows, so a late answer to an older
+                        // one is dropped. A response without data changes nothing either: the
+                        // list, the load-more switch and page all stay as they were.
+                        if (load != currentLoad || result.getData() == null) {
+                            AppMethodBeat.o(75734);
+                            return;
+                        }
+                        List<ServiceInfo> serviceNoData = result.getData().getList();
+                        if (serviceNoData != null) {
+                            load.rows.addAll(serviceNoData);
+                        }
+                        boolean hasNextPage = result.getData().isHasNextPage();
+                        // A reload goes on until it has all its pages, or until the server has no
+                        // more of them. The old rows stay on screen meanwhile.
+                        if (hasNextPage && page < load.lastPage) {
+                            load.requestedPage = page + 1;
+                            requestPage(load, false);
                             AppMethodBeat.o(75734);
                             return;
                         }
                         // Load-more stays enabled only while the server reports another page.
-                        refreshLayout.setEnableLoadMore(result.getData().isHasNextPage());
-                        List<ServiceInfo> serviceNoData = result.getData().getList();
-                        // Page 1 replaces the list, whether it comes from the first load,
-                        // pull-to-refresh or an event reload; any other page appends.
-                        refreshView(serviceNoData, (page != 1));
-                        // Qualified with ServiceAddActivity.this because the parameter page
+                        refreshLayout.setEnableLoadMore(hasNextPage);
+                        load.markFollowedRows();
+                        // A load that began at page 1 replaces the list, whether it comes from the
+                        // first load, pull-to-refresh or an event reload; any other appends.
+                        refreshView(load.rows, !load.replacesRows);
+                        // Qualified with ServiceAddActivity.this because the local variable page
                         // shadows the field.
                         ServiceAddActivity.this.page = page;
                         AppMethodBeat.o(75734);
                     }
                 });
-        AppMethodBeat.o(82989);
     }
 
     @Override
@@ -361,6 +474,27 @@
             }
         });
         AppMethodBeat.o(82992);
+    }
+
+    /**
+     * Shows the service with the given sid as followed. Rows are found by sid and not by object,
+     * because a reload may have replaced the item that was tapped.
+     */
+    private void markFollowed(String sid) {
+        // Pages still on their way may not know about the follow yet.
+        if (currentLoad != null && currentLoad.running) {
+            currentLoad.followedSids.add(sid);
+        }
+        int count = serviceListAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            ServiceInfo row = (ServiceInfo)serviceListAdapter.getItem(i);
+            if (row != null && TextUtils.equals(sid, "" + row.getSid())) {
+                row.setHasSubed(true);
+                // The header count is added because the header holds adapter position 0, so data
+                // index 3 is adapter position 4.
+                serviceListAdapter.notifyItemChanged(i + serviceListAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     private View getHeaderView() {
@@ -403,31 +537,30 @@
         // Events are delivered on the main thread, so the adapter can be updated directly.
         switch (event.getAction()) {
             case REFRESH:
-            // REFRESH and DELETE reload page 1 without the loading dialog, replacing the list.
+            // REFRESH and DELETE reload all pages loaded so far without the loading dialog. The
+            // list is replaced in one go, so the user keeps their place in it.
             case DELETE:
                 //刷新
-                handleData(1, false);
+                loadPages(1, page, false);
                 break;
             case ADD:
-                // Matches only when the event's service ID equals the sid of the item tapped last,
+                // Matches when the event's service ID equals the sid of any item tapped here,
                 // compared as strings, so sid 42 matches "42".
-                if (curAddServiceInfo != null && TextUtils.equals(event.getServiceId(), curAddServiceInfo.getSid() + "")) {
-                    int position = serviceListAdapter.getData().indexOf(curAddServiceInfo);
-                    curAddServiceInfo.setHasSubed(true);
-                    // The header count is added because the header holds adapter position 0, so
-                    // data index 3 is adapter position 4.
-                    serviceListAdapter.notifyItemChanged(position + serviceListAdapter.getHeaderLayoutCount());
-
-                    // After the row is marked, the chat for the newly followed service opens with
-                    // need_welcome set to true.
-                    Intent intent = new Intent(ServiceAddActivity.this, ServiceChatActivity.class);
-                    intent.putExtra("sid", curAddServiceInfo.getSid());
-                    intent.putExtra("need_welcome", true);
-                    startActivity(intent);
-
+                String sid = String.valueOf(event.getServiceId());
+                if (tappedSids.contains(sid)) {
+                    markFollowed(sid);
+
+                    // After the row is marked, the chat opens with need_welcome set to true, but
+                    // only for the service tapped last. Earlier ones just get their row marked.
+                    if (TextUtils.equals(sid, "" + curAddServiceInfo.getSid())) {
+                        Intent intent = new Intent(ServiceAddActivity.this, ServiceChatActivity.class);
+                        intent.putExtra("sid", curAddServiceInfo.getSid());
+                        intent.putExtra("need_welcome", true);
+                        startActivity(intent);
+                    }
                 } else {
-                    // An ADD event for any other service, or one that arrives before any Follow
-                    // tap here, closes this screen.
+                    // An ADD event for a service that was not tapped here, or one that arrives
+                    // before any Follow tap, closes this screen.
                     finish();
                 }
                 break;
